The role-data and ping tests only ever report one fixed role, so nothing checks what happens when a player reports a second role. It is not covered whether UC gets the new zone, whether the next ping speaks for the new role, or whether kf and forum pages carry the role of their own report. The createRole event is never checked at the gd host, and only the first ping interval from a 200 reply is verified. Cover these paths so that role switches and repeated pings are protected against regressions.

Every report in this test class ends with the same ROLE tail. It is a hard-coded JSON fragment for uid r1001, name Hero, server s1 "Server 1", level 12 and vip 2. The report helper joins the GameReportUser prefix, actionType 1, the event fields and ROLE, then idles the main looper. This means the suite has exactly one role, and every assertion on roleId, roleName or zone is really an assertion about that one fixed string.

That leaves a gap. The SDK keeps role state between calls: the ping that follows a report carries roleName and roleId, so the role must be remembered somewhere. No test reports a second role and checks that the remembered state moves on. A regression where the SDK keeps the first role, or only updates UC and not the ping, would pass every current test.

To cover this, the role tail has to vary. I turn the literal into a small static builder, role(uid, name, serverId, serverName, level, vip), and define ROLE through it. With the arguments "r1001", "Hero", "s1", "Server 1", "12", "2", the builder yields exactly the same characters as the old literal. It also keeps the closing brace, so the comment's rule still holds: event fields must end with a comma. Next to ROLE I add OTHER_ROLE, which is r2002, "Mage", s2, "Server 2", level 30, vip 0. I choose values that differ from ROLE in every field, so a containment check cannot pass by accident on a shared substring. report(eventFields) stays for all existing callers and delegates to a new report(eventFields, roleTail).

The first new case is a role switch. It logs in and reports enterGame with isroleCTime and create_time 1718000000123, as the first test does. It confirms that the first ping carries r1001. Then it reports the same event fields with OTHER_ROLE. Under the present lines this case cannot be written at all, because report always appends ROLE and the second call would repeat r1001. Under the new lines the second enterGame request should carry roleId r2002 on the gd host. UC's call log should contain both "submitRoleData {roleCTime=1718000000, roleId=r1001, roleLevel=12, roleName=Hero, zoneId=s1, zoneName=Server 1}" and "submitRoleData {roleCTime=1718000000, roleId=r2002, roleLevel=30, roleName=Mage, zoneId=s2, zoneName=Server 2}". I derive the second string from the renaming the first test already pins down: serverId becomes zoneId, serverName becomes zoneName, keys come in order, and create_time is divided by 1000.

Waiting for the second enterGame request needs care. server.awaitRequest is used in this class to wait for the first matching request, and I cannot rely on it skipping one it has already returned. So I add awaitLast(path, roleId), which waits on server.last(path) until that latest request carries the wanted roleId and then returns it. Earlier requests on the same path cannot satisfy it, which is exactly what a role switch needs. It uses only await, server.last and params.get, all already used in this file.

For the ping to speak for the new role, I fire it explicitly. The notice test already invokes the private startPingTimer with delay 0 through reflection to fire the next ping at once. I need the same trick in more than one place now, so I move it into a firePing() helper and keep its comment. The notice test then calls firePing() where it used to inline the reflection. The comment above it, which says the next ping fires as the ping timer fires it, stays accurate. After firePing(), the switch test waits for the latest Ping with roleId r2002 and asserts that its roleName is Mage. Whether the report itself already starts a ping does not matter, because awaitLast only looks at the newest request.

The second new case concerns customer service. The existing kf/forum test reports each type with ROLE after a login that reports nothing. It therefore cannot tell whether extContentUrl is built from the kf report's own fields or from the remembered role. The new case first reports enterGame with ROLE and then reports kf and forum with OTHER_ROLE. It expects extContentUrl to contain roleId=r2002 and serverName=Server%202, and not roleId=r1001. The %20 encoding follows the existing comment that "Server 1" becomes Server%201. awaitStarted already skips unrelated started activities, so anything the enterGame report might start does not disturb the loop.

The third case is small. The ping200 test uses createRole as its event, but only the enterGame request is ever checked at the gd host. I add a case that reports createRole and waits for /gameEvent/createRole. It asserts the gdmlsdk.test host, the access token and roleId r1001, in the same form as the enterGame assertions. That pins down that the event path follows eventName for more than one name.

The fourth addition sharpens ping200. Today it sets server.nextPing to 60000, waits for pingTimer and checks that pingInterval is 60000. That proves one reply was applied, but not that later replies keep updating the interval. After the existing checks I set nextPing to 90000, call firePing(), and await pingInterval == 90000. If the SDK only honoured the interval from the first reply, the value would stay at 60000 and the await would fail. Using await rather than a direct assertEquals allows for the reply being handled off the test thread, as the first part of that test already does. The existing assertion about r1001 on the last Ping stays where it is, before the second fire.

The old literal also gave no hint of which part was the role and which part was structure. Spelling the role out as named arguments makes the fixture readable, and it is the least intrusive way to get a second role. Making the ROLE string non-final or mutating it per test would leak between tests. Copying the literal with edits would duplicate the trailing-brace rule in two places.

I considered clicking the exit button in the notice test, or switching ping modes mid-test. The file shows nothing about what the exit button does or what the server's plain mode is called, so those checks would rest on guesses. I leave them out. The ML_Channel check in the kf test stays untouched.

Nothing callers rely on changes. ROLE keeps its name and value, report(String) keeps its behaviour, and no server field is given a new meaning. The class-level comment says each report uses the shared ROLE tail. Once a test can pass another role that is no longer true, so I reword that sentence to say ROLE is the default tail and mention the role-switch coverage. The javadoc on the builder states the trailing-brace rule that used to sit on ROLE.

For the edge cases, the @After stopPingTimer still cancels whatever timer firePing leaves behind, because it runs after every test. awaitLast relies on the base class's await timeout for failure, like the other waits here. A role switch that never reaches the server therefore shows up as an await failure, not a hang.

@@ -3,7 +3,9 @@
  * kf and forum open CustomerServiceActivity, and the ping that follows reacts to the server's
  * reply. A 200 sets the next interval, notice mode shows an alert with an OK or exit button, and
  * redirect mode opens NetMessageActivity. Each report is built from actionType 1, the test's event
- * fields and the shared ROLE tail, and then idles the main looper. Server fields set before
+ * fields and a role tail (ROLE unless the test passes another), and then idles the main looper. A
+ * second report with another role must reach UC, the next ping and the kf and forum pages as that
+ * role. Server fields set before
  * loginAndReport choose the ping reply, and stopPingTimer cancels the repeating ping so it does
  * not outlive the test.
  */
@@ -45,12 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataPingTest extends SdkTestSupport {
 
+  /** The role every report closes with unless a test passes another one. */
+  private static final String ROLE = role("r1001", "Hero", "s1", "Server 1", "12", "2");
+
+  /** A second role that differs from ROLE in every field, for the tests that switch roles. */
+  private static final String OTHER_ROLE = role("r2002", "Mage", "s2", "Server 2", "30", "0");
+
   /**
-   * The closing part of every report: it ends the JSON object, so each event field passed in must
-   * end with a comma, or nothing is passed.
+   * Builds the closing part of a report: it ends the JSON object, so each event field passed in
+   * with it must end with a comma, or nothing is passed.
    */
-  private static final String ROLE =
-      "\"uid\":\"r1001\",\"name\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"level\":\"12\",\"vip\":\"2\"}";
+  private static String role(String uid, String name, String serverId, String serverName, String level, String vip) {
+    return "\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"serverId\":\"" + serverId
+        + "\",\"serverName\":\"" + serverName + "\",\"level\":\"" + level + "\",\"vip\":\"" + vip + "\"}";
+  }
 
   @After
   public void stopPingTimer() {
@@ -77,6 +87,35 @@
         "submitRoleData {roleCTime=1718000000, roleId=r1001, roleLevel=12, roleName=Hero, zoneId=s1, zoneName=Server 1}"));
     // The report also sets off the first ping, which carries the role name.
     assertEquals("Hero", server.awaitRequest("/gameEvent/Ping", 10000).params.get("roleName"));
+  }
+
+  @Test
+  public void createRoleReportAlsoPostsToTheGdHost() throws Exception {
+    // The event path follows eventName, so createRole goes to its own path on the same host.
+    loginAndReport("\"eventName\":\"createRole\",");
+    MLServer.Req event = server.awaitRequest("/gameEvent/createRole", 10000);
+    assertEquals("gdmlsdk.test", event.host);
+    assertEquals(MLSDK.getInstance().getAccessToken(), event.params.get("accessToken"));
+    assertEquals("r1001", event.params.get("roleId"));
+  }
+
+  @Test
+  public void aSecondReportSwitchesUcAndTheNextPingToTheNewRole() throws Exception {
+    String entered = "\"eventName\":\"enterGame\",\"isroleCTime\":true,\"create_time\":\"1718000000123\",";
+    loginAndReport(entered);
+    assertEquals("r1001", server.awaitRequest("/gameEvent/Ping", 10000).params.get("roleId"));
+    // The same player enters again with another role on another server.
+    report(entered, OTHER_ROLE);
+    MLServer.Req event = awaitLast("/gameEvent/enterGame", "r2002");
+    assertEquals("gdmlsdk.test", event.host);
+    // UC has received both roles, the second one with its own zone.
+    assertTrue(UCGameSdk.calls.toString(), UCGameSdk.calls.contains(
+        "submitRoleData {roleCTime=1718000000, roleId=r1001, roleLevel=12, roleName=Hero, zoneId=s1, zoneName=Server 1}"));
+    assertTrue(UCGameSdk.calls.toString(), UCGameSdk.calls.contains(
+        "submitRoleData {roleCTime=1718000000, roleId=r2002, roleLevel=30, roleName=Mage, zoneId=s2, zoneName=Server 2}"));
+    // The ping that follows speaks for the new role, not the first one.
+    firePing();
+    assertEquals("Mage", awaitLast("/gameEvent/Ping", "r2002").params.get("roleName"));
   }
 
   @Test
@@ -119,6 +158,20 @@
   }
 
   @Test
+  public void kfAndForumCarryTheRoleOfTheirOwnReport() throws Exception {
+    // The first report enters with ROLE; the kf and forum reports then name the other role.
+    loginAndReport("\"eventName\":\"enterGame\",");
+    for (String type : new String[] {"kf", "forum"}) {
+      report("\"eventName\":\"" + type + "\",", OTHER_ROLE);
+      Intent intent = awaitStarted(CustomerServiceActivity.class);
+      assertEquals(type, intent.getStringExtra("type"));
+      String data = intent.getStringExtra("extContentUrl");
+      assertTrue(data, data.contains("roleId=r2002") && data.contains("serverName=Server%202")
+          && !data.contains("roleId=r1001"));
+    }
+  }
+
+  @Test
   public void ping200TakesTheNextIntervalFromTheServer() throws Exception {
     // The interval the server hands back in its 200 reply must end up in pingInterval.
     server.nextPing = 60000;
@@ -127,6 +180,10 @@
     await(() -> MLSDK.getInstance().pingTimer != null);
     assertEquals(60000, MLSDK.getInstance().pingInterval);
     assertEquals("r1001", server.last("/gameEvent/Ping").params.get("roleId"));
+    // A later 200 reply with another interval replaces the first one.
+    server.nextPing = 90000;
+    firePing();
+    await(() -> MLSDK.getInstance().pingInterval == 90000);
   }
 
   @Test
@@ -150,11 +207,7 @@
 
     // closeFlag: the next ping (as the ping timer fires it) shows the exit button; never clicked here.
     server.closeFlag = true;
-    // startPingTimer is private; invoking it with delay 0 fires the next ping at once instead of
-    // waiting out the interval.
-    Method timerFires = MLSDK.class.getDeclaredMethod("startPingTimer", long.class);
-    timerFires.setAccessible(true);
-    timerFires.invoke(MLSDK.getInstance(), 0L);
+    firePing();
     // Passing the first dialog makes awaitDialog wait for a new one rather than return the
     // dismissed one.
     AlertDialog exit = awaitDialog(ok);
@@ -190,10 +243,30 @@
   }
 
   private void report(String eventFields) {
-    activity.GameCall("{\"func_name\":\"GameReportUser\",\"actionType\":1," + eventFields + ROLE);
+    report(eventFields, ROLE);
+  }
+
+  /** Reports with the given event fields and role tail, which must be built by role(...). */
+  private void report(String eventFields, String roleTail) {
+    activity.GameCall("{\"func_name\":\"GameReportUser\",\"actionType\":1," + eventFields + roleTail);
     // Idling runs the work the GameCall posted to the main looper before the caller checks
     // anything.
     shadowOf(getMainLooper()).idle();
+  }
+
+  private static void firePing() throws Exception {
+    // startPingTimer is private; invoking it with delay 0 fires the next ping at once instead of
+    // waiting out the interval.
+    Method timerFires = MLSDK.class.getDeclaredMethod("startPingTimer", long.class);
+    timerFires.setAccessible(true);
+    timerFires.invoke(MLSDK.getInstance(), 0L);
+  }
+
+  private MLServer.Req awaitLast(String path, String roleId) {
+    // Waits until the latest request on path carries roleId; earlier requests on the same path do
+    // not count.
+    await(() -> server.last(path) != null && roleId.equals(server.last(path).params.get("roleId")));
+    return server.last(path);
   }
 
   private Intent awaitStarted(Class<?> type) {
